The JSON payload that becomes a `NewCardPaymentMode` is read too trustingly. On Android, a field sent as an explicit JSON null, such as the card holder name or merchant user id, ends up in the payment mode as the literal text "null", as if the user had supplied it. It should be treated like a field that was left out, which gives an empty string. When `cardDetails` or `expiry` is missing, null or blank, parsing should still fail with a `JSONException`, but the message should name the absent part so integrators can tell what to fix.

`parseNewCardPaymentMode` reads every value with `optString` and passes the results straight to the `NewCardPaymentMode` constructor. For a key that isn't there, `optString` gives an empty string, and the function has settled on that as its meaning of "not supplied". An explicit JSON null doesn't follow the same path. Android's `org.json` stores it as the `JSONObject.NULL` object, and `optString` turns that object into its string form, which is the four letters "null". So two payloads that mean the same thing to whoever sends them give different payment modes.

Take a payload whose `cardDetails` holds `cardNumber` "c1", `cvv` "v1", `cardHolderName` null and an `expiry` of month "05" and year "2030", with `merchantUserId` null at the top level. On Android the present lines build a mode with holder name "null" and merchant user id "null". With the new lines both are empty strings, exactly as if the two keys had been left out, while "c1", "v1", "05" and "2030" come through as they do now. Many serializers write unset properties as null, so this is probably an ordinary payload and not an exotic one.

The nested parts have a related gap. `cardDetails` and `expiry` are fetched as text and that text is handed to `JSONObject`. If `cardDetails` contains only `cardNumber` "c1", the expiry text is empty and `JSONObject` throws a parser complaint about its input that never mentions expiry. A reader can't tell from it whether the whole payload, the card details or the expiry was at fault. With the new lines the same payload throws a `JSONException` reading "Card payload has no expiry", and a null or blank `expiry` gives the same message.

I want the null check to sit on the stored value, not on the text that comes out. Comparing the result of `optString` with "null" would look simpler, but it would also wipe out a quoted "null" that somebody really sent, and a holder name can be any string. `JSONObject.isNull` is true both when the key is absent and when its value is JSON null, and false for a quoted string, so it draws the line in the right place. One small private reader, `textOrEmpty`, can then serve all six text fields.

For the nested parts, `getJSONObject` is the obvious alternative, since it already complains by key. It doesn't fit, because the parser deliberately accepts `cardDetails` either as an object or as a string containing JSON, and on Android `getJSONObject` rejects the string form. I keep the route through text and put it in `requireSection`, which checks for blank text first and only then parses. The comment about the two accepted forms moves there with it, because its remark about a missing key no longer describes what happens.

I'm not making the individual fields mandatory. An absent `cvv` or `merchantUserId` yields an empty string today, and some callers may depend on that, so rejecting it would be a different decision. The exception type also stays `JSONException`, because anyone catching a bad payload probably catches that. A section with text that isn't a JSON object, for example an array, still reaches `JSONObject` and fails there with the library's own message.

The signature and the constructor argument order don't move. Existing tests call this function with a JSON string, "SRC" and 5L, and one of them compares the result with an expected mode, so a payload with real values has to keep producing an equal object. Nothing changes for those, since `textOrEmpty` falls through to the same `optString` call whenever a value is present.

Tests should pin down a null holder name and a null merchant user id giving empty strings, a quoted "null" surviving, `cardDetails` working in both object and string form, and the message for each absent section. One caution: the standalone `org.json` library probably already returns the fallback for a null value, so a plain JVM test of the null fields might pass even against the present lines. Running that case against Android's own implementation would make it meaningful.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import org.json.JSONException
 import org.json.JSONObject
 import state.StateStore
 
@@ -35,22 +36,20 @@
     }
 
     companion object {
-        // Reads the card details and merchant user id out of the JSON payload.
+        // Reads the card details and merchant user id out of the JSON payload. A text value that is
+        // missing or null is read as "". cardDetails and expiry have to be there: if either is
+        // missing, null or blank, a JSONException naming it is thrown.
         @JvmStatic
         fun parseNewCardPaymentMode(jsonString: String, sourceType: String, entityId: Long?): NewCardPaymentMode {
             val rootJson = JSONObject(jsonString)
-            val cardDetailsJson = rootJson.optString("cardDetails")
-            // optString gives nested objects back as JSON text, so cardDetails parses whether it
-            // is an object or a JSON string; a missing key yields "" and JSONObject throws.
-            val cardObj = JSONObject(cardDetailsJson)
-            val encryptedCardNumber = cardObj.optString("cardNumber")
-            val encryptedCvv = cardObj.optString("cvv")
-            val cardHolderName = cardObj.optString("cardHolderName")
-            val expiryJson = cardObj.optString("expiry")
-            val expiryObj = JSONObject(expiryJson)
-            val expiryMonth = expiryObj.optString("month")
-            val expiryYear = expiryObj.optString("year")
-            val merchantUserId = rootJson.optString("merchantUserId")
+            val cardObj = rootJson.requireSection("cardDetails")
+            val encryptedCardNumber = cardObj.textOrEmpty("cardNumber")
+            val encryptedCvv = cardObj.textOrEmpty("cvv")
+            val cardHolderName = cardObj.textOrEmpty("cardHolderName")
+            val expiryObj = cardObj.requireSection("expiry")
+            val expiryMonth = expiryObj.textOrEmpty("month")
+            val expiryYear = expiryObj.textOrEmpty("year")
+            val merchantUserId = rootJson.textOrEmpty("merchantUserId")
 
             // Argument order follows the constructor: number, holder name, cvv, month, year, user
             // id, entity id, source type.
@@ -65,5 +64,20 @@
                 sourceType
             )
         }
+
+        // On Android optString turns an explicit JSON null into the text "null", so null is checked
+        // first; a quoted "null" is real text and is kept.
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        // optString gives nested objects back as JSON text, so a section parses whether it is an
+        // object or a JSON string.
+        private fun JSONObject.requireSection(key: String): JSONObject {
+            val sectionJson = textOrEmpty(key)
+            if (sectionJson.isBlank()) {
+                throw JSONException("Card payload has no $key")
+            }
+            return JSONObject(sectionJson)
+        }
     }
 }
